The on-screen touchpad does not hold a direction steadily. With the thumb near a diagonal, a tiny wobble flips the player between two directions, and near the centre it flips between walking and standing still. A second finger that taps the pad and lifts ends a press the first finger is still holding. While movement is blocked, the pad keeps showing an old direction.

A held direction should survive small wobbles, yet a clear turn or a reversal must still act at once. Only the finger that began the press may end it, and the picture should always match the thumb.

The touchpad is the only way this panel steers the player, so the quality of walking depends on how move turns a knob position into a direction. Today it does that from scratch on every call. It compares the absolute horizontal offset with the absolute vertical one, takes the larger, and hands the result to moveTask. Nothing remembers what was chosen a moment earlier, so two nearly equal positions on either side of a diagonal count as two unrelated choices.

A thumb is not still, and that makes this visible. Take a player walking right with the knob at (0.50, 0.48): absX is larger, so the result is RIGHT. A drift to (0.48, 0.50) makes the comparison fail, and the present code answers UP. The finger has barely moved, yet the character turns a corner. If the thumb rests there, the answer can alternate between calls.

The neutral zone has the same weakness on a smaller scale. The minimum squared distance is 0.01, a radius of 0.1, and it applies equally to starting and to continuing. At (0.11, 0) the squared distance is 0.0121 and the player walks; at (0.09, 0) it is 0.0081, so the background goes back to base and the step is skipped. A light hold around that radius stutters.

The third problem is who ends a press. The touchpad listener keeps a single boolean, returns true for every touchDown, and clears the boolean in every touchUp. If the first finger holds the pad and a second one lands on it and lifts, that second touchUp sets isTouching to false and restores the neutral image. handleContinuousMovement then returns false although the first finger is still down. HUDManager tests that result together with isTouchpadEnabled, so touchpad movement stops until the player presses again.

Finally, the picture and the movement are tied together in the wrong order. move returns at the top when canMove is false, before it reads the knob, so the background stays on whatever was drawn last. Suppose the player holds right, movement becomes blocked, and the thumb swings to (0, 0.8). The pad still shows the right image. The thumb says up, and the panel should say so too, even though no step may be taken.

I see these as one problem: the panel has no proper notion of a press with a held direction. So I give it one. activePointer records which pointer owns the press, or null when there is none, and heldDirection records the direction chosen for that press, or null when the knob is too near the centre. Each handleContinuousMovement call first refreshes the held direction and the image, and then lets move decide whether a step is allowed.

For the diagonal I favour the axis that is already held. With nothing held the rule stays as it is: the larger offset wins and a tie goes vertical. Once a direction is held, the other axis has to exceed it by a factor of 1.25. For the drift above, the held RIGHT gives 0.48 times 1.25, which is 0.60, and that is still at least 0.50, so the answer stays RIGHT. At (0.40, 0.55) the product is 0.50, which is less than 0.55, and the player turns up. In angles, the switch away from horizontal comes a little above 51 degrees and the way back a little below 39, a band of roughly 13 degrees around the diagonal.

Only the axis is sticky, never the sign. If RIGHT is held and the knob goes to (-0.6, 0.1), the horizontal axis still wins and the negative offset gives LEFT on that very call. That matters in a game where reversing is common, and it is why I compare axes rather than demand a minimum change from the previous direction. The degenerate cases work as well: a knob exactly on the vertical axis cannot stay horizontal, because zero times the factor is never as large as a positive vertical offset, and the all-zero position is already caught by the distance check.

For the centre I use two distances instead of one. Starting still needs a squared distance of 0.01, so a fresh touch feels exactly as it does now. A held direction is dropped only below 0.0049, a radius of 0.07. The example at (0.09, 0) therefore keeps walking if RIGHT was held and stays neutral if nothing was, while (0.06, 0) with its 0.0036 is neutral either way.

I considered a timer that accepts a new direction only after it has been stable for a few frames. It would hide the flicker, but it delays every turn, including deliberate ones, and it depends on how often the method is called. I also considered passing a larger deadzone to the Touchpad constructor. That enlarges only the neutral centre and does nothing for the diagonals, so the zero there stays and only its comment needs to name the new place where the distances apply.

For ownership, touchDown takes the press only when nobody has it, and touchUp releases it only when the pointer matches. libGDX's Touchpad also follows only the first pointer that presses it, so the knob and the press agree about which finger counts. I keep returning true for later fingers and keep stopping their events, so they are still consumed and still do not start a panel drag. Two mouse buttons share one pointer, so releasing the second button still ends the press as it does now; that is acceptable for a touch control.

Releasing has to clear the held direction as well as the pointer. Otherwise the next press would begin with a bias left over from the previous one, and a first touch at (0.50, 0.48) could come out as UP merely because the player had last walked up. One helper resets the pointer, the direction and the image together, so the three cannot drift apart.

Callers keep the same contract. handleContinuousMovement still returns true for as long as a press lasts, including when the knob is near the centre or movement is blocked, and false otherwise. move still asks canMove before anything else and calls moveTask at most once. The visible differences are the steadier directions, the image that follows the thumb while movement is blocked, and the press that survives another finger. The image choice moves into one function, with an else branch that yields base for null and for any other value the Direction enum may carry.

A test should record the directions given to moveTask while it places the knob and calls handleContinuousMovement. It should pin the drift from (0.50, 0.48) to (0.48, 0.50) as RIGHT both times, the turn at (0.40, 0.55) as UP, and an immediate LEFT on reversal. It should also check (0.09, 0) both with and without a held direction, a second pointer lifting during a press, and a blocked swing upwards that changes the image without calling moveTask. A fresh press after a release should then follow the plain rule, with (0.5, 0.5) giving UP.

@@ -2,10 +2,12 @@
  * Shows an on-screen touchpad that turns the knob position into one of four movement directions,
  * and lets the player drag the panel to a new spot that is kept in preferences. init builds the
  * touchpad, attaches its listeners, packs, and then restores the saved position, which needs the
- * packed size to clamp against the stage. While the touchpad is pressed, its listener sets
- * isTouching, and each handleContinuousMovement call then runs move, which swaps the background
- * image to show the chosen direction and calls moveTask. Touches that land on the touchpad are
- * stopped before they reach the panel, so only touches elsewhere on the panel drag it.
+ * packed size to clamp against the stage. The first pointer to press the touchpad owns the press
+ * until it lifts. While the press lasts, each handleContinuousMovement call chooses the held
+ * direction from the knob, shows it in the background image, and then runs move, which calls
+ * moveTask if movement is allowed. The held direction is favoured over the others, so a small
+ * wobble near a diagonal or near the centre does not change it. Touches that land on the touchpad
+ * are stopped before they reach the panel, so only touches elsewhere on the panel drag it.
  */
 package com.jalvera.game.client.ui.hud
 
@@ -24,6 +26,7 @@
 import com.jalvera.game.client.entity.player.OurPlayer
 import com.jalvera.game.client.map.MapManager
 import com.jalvera.game.client.util.getRegion
+import kotlin.math.abs
 
 class TouchpadControlPanel(
     uiStage: Stage,
@@ -42,10 +45,17 @@
     private lateinit var touchpad: Touchpad
     private lateinit var touchpadContainer: Container<Touchpad>
     /**
-     * Set by the touchpad's touchDown and cleared by its touchUp; handleContinuousMovement moves
-     * the player only while it is true.
-     */
-    private var isTouching = false
+     * Pointer that began the current press on the touchpad, or null when there is no press. Only
+     * this pointer can end the press; handleContinuousMovement moves the player only while it is
+     * set.
+     */
+    private var activePointer: Int? = null
+
+    /**
+     * Direction chosen for the current press, or null when there is no press or the knob is too
+     * close to the centre. The next choice favours it, which keeps the direction steady.
+     */
+    private var heldDirection: Direction? = null
 
     /**
      * Panel position when a drag began; each drag step adds the pointer's total offset to this, so
@@ -60,6 +70,20 @@
 
     private val DEFAULT_X = 50f
     private val DEFAULT_Y = 50f
+
+    /**
+     * Squared knob distances from the centre, where the knob offsets range from -1 to 1. A
+     * direction starts at a radius of 0.1 and is dropped only below a radius of 0.07, so a knob
+     * resting near the edge of the neutral zone does not stutter.
+     */
+    private val START_DISTANCE_SQUARED = 0.01f
+    private val STOP_DISTANCE_SQUARED = 0.0049f
+
+    /**
+     * How many times larger the offset on the other axis must be before a held direction gives
+     * way to it.
+     */
+    private val TURN_RATIO = 1.25f
 
     override fun applyTheme(theme: HUDTheme) {
 
@@ -80,6 +104,19 @@
         knob = TextureRegionDrawable(atlas.getRegion("Cursor")).apply {
             minWidth = 0f
             minHeight = 0f
+        }
+    }
+
+    /**
+     * Swaps the background to the image for the direction, or to the neutral image for null.
+     */
+    private fun showDirection(direction: Direction?) {
+        touchpadStyle.background = when (direction) {
+            Direction.UP -> up
+            Direction.LEFT -> left
+            Direction.RIGHT -> right
+            Direction.DOWN -> down
+            else -> base
         }
     }
 
@@ -115,8 +152,8 @@
     }
 
     private fun createTouchpad() {
-        // A deadzone of 0 makes the touchpad report any knob offset; move applies its own minimum
-        // distance instead.
+        // A deadzone of 0 makes the touchpad report any knob offset; chooseDirection applies its
+        // own start and stop distances instead.
         touchpad = Touchpad(0f, touchpadStyle)
 
         touchpadContainer = Container(touchpad).apply {
@@ -132,7 +169,10 @@
             // Returning true makes this listener receive the later drag and up events for this
             // pointer, and stop keeps them from bubbling to the panel's drag listener.
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                isTouching = true
+                // The knob follows only the first pointer, so later ones do not take the press.
+                if (activePointer == null) {
+                    activePointer = pointer
+                }
                 event?.stop() // Prevenir que se propague al panel
                 return true
             }
@@ -142,10 +182,10 @@
             }
 
             override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
-                isTouching = false
-                // Puts back the neutral image, because move leaves the last direction's image in
-                // place.
-                touchpadStyle.background = base
+                // Another finger that lifts must not end a press it did not begin.
+                if (pointer == activePointer) {
+                    releaseTouchpad()
+                }
                 event?.stop() // Prevenir que se propague al panel
             }
         })
@@ -223,46 +263,56 @@
         isVisible = true
     }
 
+    /**
+     * Ends the press and forgets its direction, so the next press starts without a favoured axis.
+     */
+    private fun releaseTouchpad() {
+        activePointer = null
+        heldDirection = null
+        showDirection(null)
+    }
+
+    /**
+     * Reads the knob and shows the resulting direction. This does not depend on canMove, so the
+     * image follows the knob even while the player has to stand still.
+     */
+    private fun updateHeldDirection() {
+        heldDirection = chooseDirection(touchpad.knobPercentX, touchpad.knobPercentY, heldDirection)
+        showDirection(heldDirection)
+    }
+
+    private fun chooseDirection(knobX: Float, knobY: Float, held: Direction?): Direction? {
+        // Example: a knob at (0.09, 0) gives 0.0081, which keeps a held direction but is too
+        // close to the centre to start a new one.
+        val minDistanceSquared = if (held == null) START_DISTANCE_SQUARED else STOP_DISTANCE_SQUARED
+        val distanceSquared = knobX * knobX + knobY * knobY
+        if (distanceSquared < minDistanceSquared) return null
+
+        // Only the axis is favoured, not the sign, so a reversal such as RIGHT to LEFT is
+        // immediate.
+        return if (isHorizontal(abs(knobX), abs(knobY), held)) {
+            if (knobX > 0) Direction.RIGHT else Direction.LEFT
+        } else {
+            if (knobY > 0) Direction.UP else Direction.DOWN
+        }
+    }
+
+    /**
+     * With no held direction the axis with the larger offset wins, and a tie such as (0.5, 0.5)
+     * is vertical. Otherwise the held axis wins until the other one exceeds it by TURN_RATIO:
+     * with RIGHT held, (0.48, 0.5) is still horizontal and (0.4, 0.55) is not.
+     */
+    private fun isHorizontal(absX: Float, absY: Float, held: Direction?): Boolean =
+        when (held) {
+            Direction.LEFT, Direction.RIGHT -> absX * TURN_RATIO >= absY
+            Direction.UP, Direction.DOWN -> absX > absY * TURN_RATIO
+            else -> absX > absY
+        }
+
     private fun move() {
-        // When movement is not allowed this returns at once, and the background image is left as
-        // it was.
         if (!canMove()) return
-        val knobX = touchpad.knobPercentX
-        val knobY = touchpad.knobPercentY
-
-        // knobPercentX and knobPercentY range from -1 to 1, so 0.01 is a squared radius of 0.1.
-        // Example: a knob at (0.05, 0.05) gives 0.005, which is inside the radius, so the neutral
-        // image is shown and nothing moves.
-        val minDistanceSquared = 0.01f
-        val distance = knobX * knobX + knobY * knobY
-
-        if (distance < minDistanceSquared) {
-            touchpadStyle.background = base
-            return
-        }
-
-        val absX = Math.abs(knobX)
-        val absY = Math.abs(knobY)
-
-        // The axis with the larger offset wins. (0.6, -0.3) gives RIGHT, and a tie such as (0.5,
-        // 0.5) goes to the vertical branch and gives UP.
-        if (absX > absY) {
-            if (knobX > 0) {
-                touchpadStyle.background = right
-                moveTask(Direction.RIGHT)
-            } else {
-                touchpadStyle.background = left
-                moveTask(Direction.LEFT)
-            }
-        } else {
-            if (knobY > 0) {
-                touchpadStyle.background = up
-                moveTask(Direction.UP)
-            } else {
-                touchpadStyle.background = down
-                moveTask(Direction.DOWN)
-            }
-        }
+        val direction = heldDirection ?: return
+        moveTask(direction)
     }
 
     /**
@@ -270,7 +320,8 @@
      * while the touchpad stays pressed.
      */
     fun handleContinuousMovement(): Boolean =
-        if (isTouching) {
+        if (activePointer != null) {
+            updateHeldDirection()
             move()
             true
         } else {
